The hot task row repeats itself when it is bound. The three leading ranks each have their own copy of the badge styling, and those copies differ only in the background colour. The earnings text also appends the profit in two separate branches, although only the unit suffix differs. Changing the badge style or adding a coloured rank therefore means editing several places that can drift apart. Please remove this duplication so that the rank colours sit in one place and each binding step is written once. Every row must look exactly as it does now, including recycled rows and rows without a profit.

The badge part of `convert` is a `when (position)` with four branches. Each branch does the same two things to `binding.tvNum`: it sets a solid background colour through `shapeDrawableBuilder`, and it sets a text colour. Positions 0, 1 and 2 all use `Color.WHITE` for the text and differ only in the hex string passed to `Color.parseColor`. The `else` branch uses a white background and the `text_main_color` resource. So the only real data here is three background colours and one fallback pair, but it takes four copies of the same calls to say so.

The cost is in maintenance. If the text colour of the leading ranks changes, three lines have to change together, and if a fourth coloured rank is wanted, another whole branch has to be pasted in. The `else` branch also matters for recycling, because it is what resets a view that previously showed a coloured badge. With separate branches, that reset only works as long as each branch remembers to set both properties, and nothing in the structure enforces it.

I want the three colours in one ordered array, `TOP_RANK_COLORS`, indexed by the zero-based position. `convert` then looks up the position with `getOrNull` and gets either a colour or null. The background becomes that colour or `Color.WHITE`, and the text becomes `Color.WHITE` or the main text colour. Both setters are called exactly once on every bind, so the reset for recycled views no longer depends on a particular branch being complete.

I considered keeping the `when` and having it return just the background colour. That removes the repeated setters, but the text colour still needs its own test for whether the position is a leading one, so the number 3 or a second `when` would come back in another form. With the array, a null result answers both questions, and the length of the array is the only statement of how many ranks are coloured. A separate helper method would also work, but once the branches are gone the remaining code is a few lines, and it reads well in place.

Two positions confirm the equivalence. At position 1, the present code takes the second branch and sets `#FE703B` with white text; the lookup returns the second array element, which is the same `#FE703B`, and the text is again white. At position 3, the present code falls to `else` and sets `#ffffff` with `text_main_color`; the lookup returns null, so the background is `Color.WHITE` and the text is `text_main_color`. `Color.parseColor("#ffffff")` yields an opaque white, which is the same integer as `Color.WHITE`, so using the constant changes nothing on screen.

The array is a private top-level value, so the three hex strings are parsed once when the file's class initialises instead of on each bind. That is a small side benefit and not the reason for the change. The main text colour is different: it comes from a resource through `colorResToColorId()`, and it could depend on the theme or configuration. I therefore keep resolving it at bind time, and only for rows outside the leading ranks, as happens today.

The earnings block has the same kind of repetition on a smaller scale. Both branches append the profit, and only the second one supplies `"0.00"` for null and adds `"元"`. I can apply the default first, append the result once, and then add the unit unless the text is the marker `"待更新"`. Applying the default before the comparison is safe because `"0.00"` is not the marker. A null profit gives `"0.00元"` under both versions, and a profit of `"待更新"` appears alone under both. The appended text stays inside the `color` block, so the accent colour covers the same characters, and the comment above the condition remains accurate.

Nothing outside this class should need to change. `TaskDeskAdapter` creates the adapter with `HotTaskAdapter()`, and the constructor and the signature of `convert` stay as they are. The header comment is still correct that the badge colours are set on every bind, but it should also say where the colours of the leading ranks are held, because that is now the place to edit when the design changes.

A test should bind positions 0 to 3 and check the background and text colour of each, since position 3 is the boundary where the lookup stops finding a colour. It should also bind one view at position 0 and then at position 3, to pin down that the coloured badge is cleared. For the earnings, three profits are enough: null, `"待更新"` and an ordinary amount such as `"12.50"`, which should read `"收益·12.50元"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot tasks. BaseAdapter inflates one ItemHotTaskBinding per row and calls
  * convert for each HomeItemResponse. The row's position becomes a rank badge, and the item's name,
- * cover and profit fill the rest of the row. convert sets the badge colours again on every bind,
- * so a recycled view never keeps another row's colours.
+ * cover and profit fill the rest of the row. TOP_RANK_COLORS holds the badge colours of the
+ * leading ranks. convert sets the badge colours again on every bind, so a recycled view never
+ * keeps another row's colours.
  */
 package com.ixderen.app.adapter
 
@@ -17,6 +18,13 @@
 import com.rensara.cwhiskymall.databinding.ItemHotTaskBinding
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.HomeItemResponse
+
+// Badge background colours of the leading ranks, indexed by the zero-based row position.
+private val TOP_RANK_COLORS = intArrayOf(
+    Color.parseColor("#FA3652"),
+    Color.parseColor("#FE703B"),
+    Color.parseColor("#FEA43B")
+)
 
 class HotTaskAdapter : BaseAdapter<HomeItemResponse, ItemHotTaskBinding>() {
 
@@ -34,30 +42,13 @@
         binding.tvName.text = item.taskName
         // The rank is one-based, so position 0 shows "1", position 1 shows "2", and so on.
         binding.tvNum.text = (position + 1).toString()
-        // The top three ranks get their own badge colours
-        when (position) {
-            0 -> {
-                binding.tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FA3652")).intoBackground()
-                binding.tvNum.setTextColor(Color.WHITE)
-            }
-
-            1 -> {
-                binding.tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FE703B")).intoBackground()
-                binding.tvNum.setTextColor(Color.WHITE)
-            }
-
-            2 -> {
-                binding.tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FEA43B")).intoBackground()
-                binding.tvNum.setTextColor(Color.WHITE)
-            }
-
-            else -> {
-                // The else branch resets both the background and the text colour. Without it, a
-                // recycled view that once held ranks 1 to 3 would keep its coloured badge.
-                binding.tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff")).intoBackground()
-                binding.tvNum.setTextColor(R.color.text_main_color.colorResToColorId())
-            }
-        }
+        // Ranks without their own colour get null here. Both colours are still set for them, because
+        // a recycled view that once held a leading rank would otherwise keep its coloured badge.
+        val topRankColor = TOP_RANK_COLORS.getOrNull(position)
+        binding.tvNum.shapeDrawableBuilder.setSolidColor(topRankColor ?: Color.WHITE).intoBackground()
+        binding.tvNum.setTextColor(
+            if (topRankColor != null) Color.WHITE else R.color.text_main_color.colorResToColorId()
+        )
 
         binding.ivCover.load(context, item.cover)
         binding.tvEarnings.text = buildSpannedString {
@@ -66,10 +57,9 @@
                 // If profit equals the literal marker text, that text is shown as it is with no
                 // unit suffix. Otherwise a null profit becomes "0.00" and "元" is added, so a
                 // profit of "12.50" gives "收益·12.50元", with "12.50元" in the accent colour.
-                if (item.profit == "待更新") {
-                    append(item.profit)
-                } else {
-                    append(item.profit ?: "0.00")
+                val profit = item.profit ?: "0.00"
+                append(profit)
+                if (profit != "待更新") {
                     append("元")
                 }
 
